The answer buttons for a message's first question show which answer is chosen only through colour. The chosen button gets the answered style and the others get the greyed disabled style, even while they stay clickable. A screen reader user hears a row of identical buttons, cannot tell which answer is currently picked, and gets no feedback when a tap changes the choice.

The group should behave like a single-choice control for accessibility services. Every shown button should report whether it is the chosen answer, whether or not the message is still open. Tapping an answer should speak the new choice. The visible styling must stay exactly as it is today.

Today the holder conveys the chosen answer in only one way. In setUpButtons, a disabled or answered message gets all its buttons disabled. The button whose value equals the first selected answer's value gets setAnsweredButtonStyle, and every other button gets setDisabledButtonStyle. An open message with a selection gets the same two styles, but every button stays enabled and clickable. An open message with no selection gets setDefaultButtonStyle everywhere. The click handler clears the selected answers, adds the tapped one, and restyles the shown buttons so only the tapped one looks chosen.

The style methods live in the parent class. From their names and the comments here ("greyed", "default colors"), they probably only change colours. Nothing in these lines tells the accessibility layer about the choice. A plain Button probably reports just its text and its role. Take an open message with answers Yes, No and Maybe, where No is already selected. A screen reader will probably announce three buttons that differ only in their text. The greyed look of Yes and Maybe suggests "disabled", but they are in fact enabled and tappable. A sighted user can read the colours; a screen reader user gets nothing.

The click path is equally quiet. When the user taps Maybe, the selected list becomes [Maybe] and the colours swap. When hasAnswerButton is false, answerMessage runs right away. Nothing is spoken, so the user does not learn whether the tap landed or which answer is now chosen.

I want each shown button to be exposed as checkable, with its checked state matching the same rule the styling already uses. For the example above, Yes and Maybe report not checked and No reports checked. After a tap on Maybe, the roles flip. In a disabled or answered message, the buttons also report disabled, because setEnabled(false) is still called. The user hears which answer was given and that it can no longer be changed.

The obvious alternative is View.setSelected. That is cheap, but selection feeds the drawable state. The item layout's button background may react to state_selected, which would change the visible styling. That styling is owned by the three style methods, and I do not want to touch it. A View.AccessibilityDelegate on the button affects only the AccessibilityNodeInfo it builds. Calling setCheckable(true) and setChecked(chosen) there, after super.onInitializeAccessibilityNodeInfo, keeps everything the Button already reports and adds the checked state. Both calls are plain platform API, with no support library needed.

There are only two possible states, so I will use two shared static delegate instances, one for chosen and one for not chosen. I will not build a fresh delegate per bind. Swapping the delegate on a button is then just a field assignment. A small private static nested class holds the boolean and overrides onInitializeAccessibilityNodeInfo.

The bind loop and the click handler repeat the same long chain, this.getMessage().getQuestions().get(0).getMyAnswer().getSelectedAnswers(), and the same "first selected value equals this answer's value" test. They also repeat the cast that fetches the Button from an item. Adding accessibility state in both places without tidying that up would make the duplication worse. So I will pull out three private helpers. One returns the first question's selected answers. One says whether a given answer is the chosen one. One returns the Button inside item i. A fourth helper applies the chosen state to a button. Both the bind loop and the click handler will go through these helpers, so the look and the reported state cannot drift apart.

The selected-answers helper returns a List of Answer. The existing code calls clear, add with an Answer, isEmpty and get(0).value on that object, which probably means it already is, or implements, such a list. That needs a java.util.List import, along with the AccessibilityNodeInfo import for the delegate.

The styling decisions must stay exactly as they are. In the disabled or answered branch, the old test is "selection empty or value differs, then disabled style, else answered style". The chosen helper returns true only when the selection is non-empty and the values match. So "if chosen then answered, else disabled" is the same rule with the branches swapped. In the open branch, the old code gives an empty selection the default style. With a selection, it gives the matching button the answered style and the rest the disabled style. The new chain checks for an empty selection first and then uses the chosen flag, which gives the same three outcomes. The comments describing these rules stay true, so I leave them. The comment above the click-handler restyle loop needs a small extension, because that loop now also sets the checked state.

On a tap, I set the tapped button to chosen and every other shown button to not chosen, inside the existing loop over the first answersAmount items. Then I announce the tapped answer's text from the tapped view with announceForAccessibility. The text field is what btn.setText already receives, so it is presumably a String and fits the CharSequence parameter. The announcement comes before answerMessage. The user hears the choice even if the submission then takes a moment, and the early return while message.isAnswering() still means that ignored taps announce nothing.

Hidden items beyond answersAmount keep whatever delegate they last had. They are GONE, so accessibility services skip them. Any later bind that shows them again runs through setUpButtons, which sets their state afresh right after it makes them visible. I therefore leave the hiding loop in setUpLayout alone.

Subclasses need some thought. CheckboxesViewHolder and DateViewHolder override setUpButtons, so their buttons are not affected unless they call up into this implementation. The new helpers are private, so they cannot clash with methods those subclasses may declare. The public surface stays the same: responseContainer, setUpLayout, setUpButtons, hasAnswerButton, getOrientation and getDefaultDynamicLayout keep their signatures and behaviour. SingleRowButtonsViewHolder and MultiRowButtonsViewHolder use the base setUpButtons, so they are the ones that gain the new reporting.

A test should pin down several things. For a bound open message with selection No among Yes, No and Maybe, the node info of each shown button is checkable, and only No is checked. For an answered message, the same holds, and every button also reports not enabled. For an open message with an empty selection, all buttons are checkable and none is checked. After performClick on Maybe, the selected list is [Maybe], only Maybe reports checked, and the style calls match what they are today. If the message is answering, a click leaves both the checked states and the selection untouched.

Finally, I will extend the field's doc comment so the next reader knows that the item contract now includes this accessibility state, not just the ViewGroup-with-a-Button shape.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -19,13 +20,24 @@
 import se.belveza.Infoping.Entities.message.Question;
 import se.belveza.Infoping.R;
 
+import java.util.List;
+
 public abstract class DynamicViewHolder extends MessageResponseViewHolder implements DynamicViewHolderInterface {
 
     /**
      * Holds one inflated item per answer. Each item must be a ViewGroup whose first child is the
-     * Button, and setUpButtons and the click handler cast to that without checking.
+     * Button, and setUpButtons and the click handler cast to that without checking. Every shown
+     * Button also reports to accessibility services whether it is the chosen answer, so the choice
+     * is not told by colour alone.
      */
     public LinearLayout responseContainer;
+
+    /**
+     * Shared delegates for the two possible states of an answer button. They only add checkable
+     * and checked to the node info and leave the button's drawable state untouched.
+     */
+    private static final View.AccessibilityDelegate CHOSEN_DELEGATE = new ChoiceAccessibilityDelegate(true);
+    private static final View.AccessibilityDelegate NOT_CHOSEN_DELEGATE = new ChoiceAccessibilityDelegate(false);
 
 
     public DynamicViewHolder(View root) {
@@ -114,19 +126,26 @@
 
             Answer answerToSelect = ((Answer) v.getTag());
 
-            this.getMessage().getQuestions().get(0).getMyAnswer().getSelectedAnswers().clear();
-            this.getMessage().getQuestions().get(0).getMyAnswer().getSelectedAnswers().add(answerToSelect);
-
-            // Restyles every shown button so only the tapped one looks chosen. Hidden items beyond
-            // answersAmount are skipped.
+            List<Answer> selectedAnswers = getSelectedAnswers();
+            selectedAnswers.clear();
+            selectedAnswers.add(answerToSelect);
+
+            // Restyles every shown button so only the tapped one looks chosen and only the tapped
+            // one reports itself as checked. Hidden items beyond answersAmount are skipped.
             for (int i = 0; i < answersAmount; i++) {
-                Button button = ((Button) ((ViewGroup) responseContainer.getChildAt(i)).getChildAt(0));
+                Button button = getButton(i);
                 if (button != v) {
                     setDisabledButtonStyle(button);
+                    setChosenState(button, false);
                 } else {
                     setAnsweredButtonStyle(button);
-                }
-            }
+                    setChosenState(button, true);
+                }
+            }
+
+            // The colour change alone is silent for screen reader users, so the new choice is
+            // spoken before any submission starts.
+            v.announceForAccessibility(answerToSelect.text);
 
             // With no separate answer button, the tap itself submits the message.
             if (!hasAnswerButton()) {
@@ -138,19 +157,24 @@
             responseContainer.getChildAt(i).setVisibility(View.VISIBLE);
 
             Answer answerToShow = this.getMessage().getQuestions().get(0).getResponse().getSelectableAnswers()[i];
-            Button btn = ((Button) ((ViewGroup) responseContainer.getChildAt(i)).getChildAt(0));
+            Button btn = getButton(i);
             btn.setText(answerToShow.text);
             btn.setVisibility(View.VISIBLE);
+
+            // Whether this answer is the chosen one decides both its look and what accessibility
+            // services report for it, so the two always agree.
+            boolean chosen = isChosen(answerToShow);
+            setChosenState(btn, chosen);
 
             // A disabled or already answered message gets no new tag or listener, and its buttons
             // are disabled. Only the button whose value equals the first selected answer's value
             // keeps the answered look.
             if (isDisabled || isAnswered) {
                 btn.setEnabled(false);
-                if (this.getMessage().getQuestions().get(0).getMyAnswer().getSelectedAnswers().isEmpty() || !answerToShow.value.equals(this.getMessage().getQuestions().get(0).getMyAnswer().getSelectedAnswers().get(0).value)) {
+                if (chosen) {
+                    setAnsweredButtonStyle(btn);
+                } else {
                     setDisabledButtonStyle(btn);
-                } else {
-                    setAnsweredButtonStyle(btn);
                 }
             } else {
                 btn.setEnabled(true);
@@ -159,16 +183,61 @@
                 // An open message that already has a selection shows it as chosen and the others
                 // greyed, while every button stays clickable. With no selection, all buttons get
                 // the message's default colors.
-                if (!this.getMessage().getQuestions().get(0).getMyAnswer().getSelectedAnswers().isEmpty()) {
-                    if (answerToShow.value.equals(this.getMessage().getQuestions().get(0).getMyAnswer().getSelectedAnswers().get(0).value)) {
-                        setAnsweredButtonStyle(btn);
-                    } else {
-                        setDisabledButtonStyle(btn);
-                    }
+                if (getSelectedAnswers().isEmpty()) {
+                    setDefaultButtonStyle(btn);
+                } else if (chosen) {
+                    setAnsweredButtonStyle(btn);
                 } else {
-                    setDefaultButtonStyle(btn);
-                }
-            }
+                    setDisabledButtonStyle(btn);
+                }
+            }
+        }
+    }
+
+    /**
+     * The selected answers of the message's first question, the only question this holder shows.
+     */
+    private List<Answer> getSelectedAnswers() {
+        return this.getMessage().getQuestions().get(0).getMyAnswer().getSelectedAnswers();
+    }
+
+    /**
+     * An answer is chosen when its value equals the value of the first selected answer.
+     */
+    private boolean isChosen(final Answer answer) {
+        List<Answer> selectedAnswers = getSelectedAnswers();
+        return !selectedAnswers.isEmpty() && answer.value.equals(selectedAnswers.get(0).value);
+    }
+
+    private Button getButton(final int index) {
+        return ((Button) ((ViewGroup) responseContainer.getChildAt(index)).getChildAt(0));
+    }
+
+    /**
+     * Makes the button report itself as a checkable choice that is checked only when chosen. The
+     * visible style is left to the style methods.
+     */
+    private void setChosenState(final Button button, final boolean chosen) {
+        button.setAccessibilityDelegate(chosen ? CHOSEN_DELEGATE : NOT_CHOSEN_DELEGATE);
+    }
+
+    /**
+     * Adds checkable and checked to the node info a button already builds, so screen readers can
+     * tell which answer of the group is chosen.
+     */
+    private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean chosen;
+
+        ChoiceAccessibilityDelegate(final boolean chosen) {
+            this.chosen = chosen;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(chosen);
         }
     }
 
